When configuration asks for the temporary H2 database folder to be kept, close simply leaves it on disk. Nothing inside says which project it came from, when it was created, which user and schema hold the work, or what was loaded, so anyone inspecting it later has to guess. A kept folder should contain a short readable description covering those points, including tables with their columns and approximate row counts. It should still be useful after a failed setup or a killed database, and must never prevent cleanup. Folders that are not kept should behave as today.

The closing code in this class has two outcomes for the temporary folder. By default it deletes the directory, and when either of two boolean parameters is true it skips the deletion and does nothing else. The only reason to turn such a parameter on is to look at the data afterwards, and that second outcome gives the person looking very little help.

What they find is a folder holding database files. The project key lives only in a private field, and the user name and schema name live only in string literals in the constructor. Once the process moves on, somebody holding several kept folders has no direct way to tell them apart. They also have to know the setup code to learn that the interesting tables sit in h2_work rather than in the default schema.

The instance knows all of this at the moment it closes, so that is where I want to write it down. I settle on a small text file in the folder itself, because the folder is what gets kept, copied or handed to a colleague. A message in the application log would be separated from the data straight away, and it would be hard to match to a folder later.

I also consider dumping the whole schema as a SQL script. That would duplicate every row on disk for a database that is already being kept, and it would make closing cost as much as the data is large. Names, column types and a row estimate answer the first questions, and the database file remains there for everything else.

Order matters here. The table listing needs a live session, and the present code checks the keep parameters only after both connections have been closed. So the description has to come first in close, ahead of the connection handling. That placement brings a risk: an exception thrown there would skip the closing of connections, which the existing comment is careful to protect. I therefore put the whole step, including the parameter lookup, inside one try block that logs the failure and returns normally.

The parameter test is now needed twice, once to decide on the description and once to decide on deletion. I move it into one private method so the two decisions follow the same rule. Both parameter spellings stay, including the odd one with a comma in it, because an installation may rely on it. Both still default to false, so with neither set the description step returns early and the directory is deleted under the same condition as now.

For the listing I use the user connection and join the tables and columns views of INFORMATION_SCHEMA. The work schema is created unquoted, and H2 normally folds such names to upper case, so I compare both sides through UPPER instead of assuming one form. The row figure comes from the ROW_COUNT_ESTIMATE column, which spares a count per table. It is an estimate, and the text says "about" so nobody treats it as exact.

The user and schema names now matter in two places, the setup statements and the description. I give them constants and build the setup SQL from those. The resulting statements are character for character what they are today, for example CREATE SCHEMA h2_work AUTHORIZATION h2_user, and their order does not change. Without that, a later rename in the constructor could quietly leave the description pointing at a schema that no longer exists.

Take a project SALES with keepData set to true and one work table named orders, holding an INTEGER column id and about 3 rows. Under the present lines, close releases the connections, sees the parameter and leaves the folder as it is. Under the new lines the folder also gets contents.txt, with "Project: SALES", "User: h2_user", "Schema: h2_work", then "  orders (about 3 rows)" and beneath it "    id INTEGER". With the parameter off, the same run writes no file and the directory is deleted.

Setup failure is the next case. The constructor calls close from its catch block, so the user connection may never have been opened. The description then still carries the project, creation time, user and schema, and under the tables heading it says the user connection was never opened. If the failure comes before the folder exists, the null check ends the step at once. That early check also covers a directory that has already gone.

A killed job is similar. The recipe runner calls shutdown on the database when it has to stop the loader, and after that the user session is probably unusable. The listing has its own catch, so a broken session costs only that section: the file records that the tables could not be listed, along with the exception message. The header and the registered dataset names survive, and they are what is needed to recognise the folder.

Closing twice needs care as well. The loader closes the database itself, and nothing in close prevents a second call. The second time the session is already closed, so rewriting the file would replace a good listing with an error line. I skip writing when the file already exists, which is safe because each instance gets a folder with its own random id. The name also cannot clash with the per-table files, which end in .csv.

One limit I accept is that the listing shares the user session. If another thread is still running a statement there, the listing probably waits for it before the connection can be closed. This can only happen when the folder is being kept, a diagnostic setting, so I prefer it to opening a third session. A fresh session could also start a database again that has just been shut down on purpose. Dataset names are sorted before writing, so two similar runs give files that compare cleanly.

A test should pin down both outcomes. With the keep parameter on, it should create one table with two columns, close, and check the project, schema, table and column lines; then close again and check that the file is unchanged. With the parameter off, the folder must be gone. A third case should shut the database down before closing and check that close still returns normally and leaves the header lines in place. The catalogue column names should also be checked against the H2 version the program ships with, since the views differ somewhat between major versions.

@@ -4,7 +4,7 @@
  * schema with UTC time. Callers run SQL through getConn, can register datasets by name, and get
  * per-table CSV paths inside the folder. shutdown stops the database through a fresh admin
  * session. close releases both connections and then deletes the folder unless configuration keeps
- * it.
+ * it, in which case a text description of the database is first written into the folder.
  */
 package com.daltetra.dip.dataflow.exec.h2;
 
@@ -24,10 +24,17 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +52,16 @@
 	 * Kept so shutdown can open a new admin session with the same project context.
 	 */
 	private final String projectKey;
+	/**
+	 * User and schema of the work session, also reported in the description of a kept folder.
+	 */
+	private static final String WORK_USER = "h2_user";
+	private static final String WORK_SCHEMA = "h2_work";
+	/**
+	 * Name of the text file that describes the database when the folder is kept on disk.
+	 */
+	private static final String DESCRIPTION_FILE = "contents.txt";
+	private final Instant creationTime = Instant.now();
 	
     public H2DB(String projectKey) throws Exception {
         try {
@@ -64,12 +81,12 @@
 
             // These steps depend on their order: the user must exist before it gets grants and
             // owns h2_work, and the user connection is opened only afterwards.
-            SQLUtils.safeExec(adminConn, "CREATE USER h2_user PASSWORD ''");
-            SQLUtils.safeExec(adminConn, "GRANT ALL ON SCHEMA public TO h2_user");
-            SQLUtils.safeExec(adminConn, "CREATE SCHEMA h2_work AUTHORIZATION h2_user");
-            SQLUtils.safeExec(adminConn, "SET SCHEMA h2_work");
-
-            H2Connection h2UserConnection = createConnection("h2_user", "h2_work");
+            SQLUtils.safeExec(adminConn, "CREATE USER " + WORK_USER + " PASSWORD ''");
+            SQLUtils.safeExec(adminConn, "GRANT ALL ON SCHEMA public TO " + WORK_USER);
+            SQLUtils.safeExec(adminConn, "CREATE SCHEMA " + WORK_SCHEMA + " AUTHORIZATION " + WORK_USER);
+            SQLUtils.safeExec(adminConn, "SET SCHEMA " + WORK_SCHEMA);
+
+            H2Connection h2UserConnection = createConnection(WORK_USER, WORK_SCHEMA);
             connData = h2UserConnection.getConnectionData_NT(DSSAuthCtx.newNone(), projectKey);
             conn = SQLConnectionProvider.newConnection(connData, DSSAuthCtx.newNone(), projectKey);
             
@@ -121,6 +138,10 @@
 
     @Override
     public void close() throws Exception {
+        // Listing the tables needs the user connection, so this comes before the connections are
+        // closed. It never throws.
+        describeFolderIfKept();
+
         // Each connection is closed in its own try block, so a failure on one still lets the other
         // close and the folder cleanup run.
         if (conn != null) {
@@ -138,10 +159,71 @@
             }
         }
 
+        if (folder != null && folder.isDirectory() && !isFolderKept()) {
+            DKUFileUtils.deleteDirectory(folder);
+        }
+    }
+
+    private static boolean isFolderKept() {
         // The folder is kept on disk only when either of these parameters is true.
-        if (folder != null && folder.isDirectory() && !ApplicationConfigurator.getParams().getBoolParam("dku.recipes.visual.h2based.keepData", false)
-                && !ApplicationConfigurator.getParams().getBoolParam("dku.recipes.visual.h2based,keepData", false)) {
-            DKUFileUtils.deleteDirectory(folder);
+        return ApplicationConfigurator.getParams().getBoolParam("dku.recipes.visual.h2based.keepData", false)
+                || ApplicationConfigurator.getParams().getBoolParam("dku.recipes.visual.h2based,keepData", false);
+    }
+
+    private void describeFolderIfKept() {
+        try {
+            if (folder == null || !folder.isDirectory() || !isFolderKept()) {
+                return;
+            }
+            File descriptionFile = DKUFileUtils.getWithin(folder, DESCRIPTION_FILE);
+            // On a repeated close the connections are gone, so the first description is the good one.
+            if (descriptionFile.exists()) {
+                return;
+            }
+            List<String> lines = new ArrayList<>();
+            lines.add("Project: " + projectKey);
+            lines.add("Created: " + creationTime);
+            lines.add("Closed: " + Instant.now());
+            lines.add("User: " + WORK_USER);
+            lines.add("Schema: " + WORK_SCHEMA);
+            lines.add("Datasets:");
+            for (String datasetName : new TreeSet<>(datasets.keySet())) {
+                lines.add("  " + datasetName);
+            }
+            lines.add("Tables:");
+            describeTables(lines);
+            Files.write(descriptionFile.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            logger.error("Failed to describe the kept H2 folder", e);
+        }
+    }
+
+    private void describeTables(List<String> lines) {
+        // close also runs when the constructor fails, possibly before the user session exists.
+        if (conn == null) {
+            lines.add("  not available, the user connection was never opened");
+            return;
+        }
+        // H2 may have changed the case of the unquoted schema name, hence UPPER on both sides.
+        String sql = "SELECT t.TABLE_NAME, t.ROW_COUNT_ESTIMATE, c.COLUMN_NAME, c.DATA_TYPE"
+                + " FROM INFORMATION_SCHEMA.TABLES t JOIN INFORMATION_SCHEMA.COLUMNS c"
+                + " ON c.TABLE_SCHEMA = t.TABLE_SCHEMA AND c.TABLE_NAME = t.TABLE_NAME"
+                + " WHERE UPPER(t.TABLE_SCHEMA) = UPPER('" + WORK_SCHEMA + "')"
+                + " ORDER BY t.TABLE_NAME, c.ORDINAL_POSITION";
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            String currentTable = null;
+            while (rs.next()) {
+                String table = rs.getString(1);
+                if (!table.equals(currentTable)) {
+                    lines.add("  " + table + " (about " + rs.getLong(2) + " rows)");
+                    currentTable = table;
+                }
+                lines.add("    " + rs.getString(3) + " " + rs.getString(4));
+            }
+        } catch (Exception e) {
+            // Expected after shutdown; the rest of the description is still worth writing.
+            lines.add("  could not be listed: " + e.getMessage());
+            logger.error("Failed to list the tables of the kept H2 database", e);
         }
     }
 
